The fish crate trade prices crates with a hard-coded three-tier formula, and the emerald range shown on the trade's placeholder result is a separate fixed string. Retuning the curve today means editing three near-identical branches, two local thresholds, the bound constants and the display text by hand. The comments warn that a mismatch gives a wrong label or a division by zero, and nothing enforces it. Pricing should come from one ordered table of weight and emerald points, with the advertised range derived from it and bad tables rejected. Prices and label text must stay exactly as they are now.

Today FishCrateOffer works out its payout inside m_45370_ with three if/else branches. Each branch is a linear interpolation over one weight band: MIN_CRATE_WEIGHT (80) up to a local tierThreshold1 (30000) maps to MIN_PRICE (2) up to 30, then up to tierThreshold2 (300000) maps to 40, and then up to MAX_CRATE_WEIGHT (12000000) maps to MAX_PRICE (54). The result is rounded and clamped between MIN_PRICE and MAX_PRICE. The intermediate prices 30 and 40 are literals each written three times across the branches. The thresholds are locals. The band edges live partly in constants and partly in the method body.

The trade listing in FishCrateForEmeraldsTrade then shows the literal "2 - 54 Emeralds" on the paper placeholder. A comment asks whoever edits it to keep that text in step with MIN_PRICE and MAX_PRICE. A second comment warns that the thresholds must stay ascending and strictly inside the outer bounds, because equal values would zero a divisor. These are the real weaknesses. The curve is the core of what this offer does, yet it is spread across five places and held together only by comments. Adding a fourth band means writing another branch and another copy of the interpolation.

I want the curve to be data. It becomes two parallel int arrays, WEIGHT_POINTS {80, 30000, 300000, 12000000} and PRICE_POINTS {2, 30, 40, 54}. One static method, emeraldsForWeight, finds the segment a weight falls into, interpolates, rounds and clamps. MIN_PRICE and MAX_PRICE then come from the first and last price points instead of being declared separately. MIN_CRATE_WEIGHT and MAX_CRATE_WEIGHT are no longer needed, because the first and last weight points carry that meaning. All of these are private to a package-private nested class, so nothing outside the class depends on them.

I also considered keeping the branches and only moving the thresholds into constants. That still leaves three copies of the interpolation and the duplicated 30 and 40 literals, and the label would still be a hand-kept string. A record or small point class per breakpoint would read nicely, but it is more type than two short arrays, and the arrays are easy to check in a static block. A config-driven curve would be the next step. It would need new entries in ModConfig, though, and that touches saved settings, so I keep the table in code.

The segment search has to reproduce the current branch choice exactly. The present code uses `keptWeight <= tierThreshold1` and `keptWeight <= tierThreshold2`, so a weight equal to a threshold belongs to the lower band. The loop therefore starts at segment 0 and advances only while `weight > WEIGHT_POINTS[segment + 1]`. It stops at `WEIGHT_POINTS.length - 2`, so anything above the last point stays on the final segment and extrapolates, as the current else branch does. Weights below the first point stay on segment 0 and extrapolate below 2, as the current first branch does. The clamp then brings both ends back into range. The interpolation keeps the same int subtraction, the same double division, Math.round and the cast to int, so rounding stays the same.

I checked the worked values from the existing comments against the new path. For 15,040g the loop stays on segment 0: (15040 − 80) / 29920 is 0.5, and 2 + 0.5 × 28 gives 16. That matches the current first branch. For 165,000g the loop moves to segment 1: (165000 − 30000) / 270000 is 0.5, so 30 + 5 gives 35. For 6,150,000g it reaches segment 2: (6150000 − 300000) / 11700000 is 0.5, so 40 + 7 gives 47. At the edges, 0g gives 2 − 80/29920 × 28, about 1.93, which rounds to 2. 24,000,000g gives 40 + about 2.03 × 14, about 68, which the clamp caps at 54. These are the values the present code produces too.

A boundary value matters as well. Exactly 30,000g today takes the first branch with a percentage of 1.0 and yields 30. Under the new loop, 30000 > 30000 is false, so it stays on segment 0 and also yields 30. Exactly 300,000g yields 40 from segment 1 in both versions. The next gram up, 30,001g, moves to segment 1 with a tiny percentage and rounds to 30. That is continuous, as before.

The label becomes priceRangeLabel(), which concatenates MIN_PRICE, " - ", MAX_PRICE and " Emeralds". With the current table that is exactly "2 - 54 Emeralds", so the text players see does not change. The placeholder keeps its paper item, gray formatting and CustomModelData of 1. That matters because onEntityJoinWorld identifies crate trades by the paper result and that tag value, and trades already saved on villagers must still be recognised and converted.

The divisor warning becomes a check. A static initializer on FishCrateOffer rejects arrays of different lengths, tables with fewer than two points, weight points that are not strictly ascending, and price points that decrease. Strictly ascending weights rule out the zero divisor the old comment warned about. Non-decreasing prices guarantee that the first and last entries really are the minimum and maximum, so both the clamp and the label are correct. The check throws IllegalStateException at class load. That is loud, but only a developer editing the table can trigger it, and it is better than quietly paying the wrong amount in a live world.

Two things stay the same around m_45370_. The `emeraldCount > 0` guard stays in place even though the clamp now always returns at least MIN_PRICE, which is 2. The fallback to super.m_45370_() for missing tags or non-crate input stays as well. The lastSeenInput handshake with m_45355_ is untouched. So the offer still prices from whatever stack the base matching last recorded, and before any matching it still falls back to the base result.

Several comments need mending. The old comment inside the trade listing said the text is fixed and must be kept in step by hand, and that is no longer true. The tier comments and the ascending-threshold warning inside m_45370_ described locals that no longer exist. I replace them with a short note on the curve and the same worked values, including the 0g and 24,000,000g clamp examples. The "always sees at least 2" remark stays accurate. The class comment now says that pricing is driven by a weight-to-price table.

Making emeraldsForWeight and priceRangeLabel package-private statics gives tests a direct way in, without building a MerchantOffer or an ItemStack, which would need a bootstrapped registry. A test should pin the worked values 16, 35 and 47. It should pin the exact breakpoints 80 → 2, 30000 → 30, 300000 → 40 and 12000000 → 54. It should pin the boundary neighbours 30000 and 30001. It should check the clamped ends, such as 0, a negative weight and 24,000,000, and Integer.MAX_VALUE to confirm the cap at 54. A separate assertion should fix priceRangeLabel() to "2 - 54 Emeralds", so any future change to the table makes the advertised range change visibly.

Integer overflow is no worse than before. The subtraction weight − lowWeight only overflows for weights near Integer.MIN_VALUE, which the current code shares, and the cap handles large positive weights. Retuning the curve or adding a band now means editing two array literals, and the label, the clamp and the validation all follow from them.

@@ -79,11 +79,11 @@
     static class FishCrateForEmeraldsTrade implements VillagerTrades.ItemListing {
 
         public MerchantOffer m_213663_(Entity trader, RandomSource rand) {
-            // The shown "2 - 54 Emeralds" text is fixed; keep it in step with MIN_PRICE and
-            // MAX_PRICE.
+            // The shown range comes from FishCrateOffer's price table, so it always matches what
+            // the offer can pay out.
             ItemStack resultStack = new ItemStack(Items.f_42516_);  // Placeholder shown as the trade result
-            // To show the range of emeralds in the result slot
-            resultStack.m_41714_(Component.m_237113_("2 - 54 Emeralds")
+            // To show the range of emeralds in the result slot, e.g. "2 - 54 Emeralds"
+            resultStack.m_41714_(Component.m_237113_(FishCrateOffer.priceRangeLabel())
                     .m_130940_(ChatFormatting.GRAY));
             // Add CustomModelData to distinguish this placeholder from other items of the same type
             CompoundTag tag = resultStack.m_41784_();
@@ -94,12 +94,32 @@
         }
     }
 
-    // Custom offer class for flexible pricing
+    // Custom offer class for flexible pricing driven by a weight → emerald price table
     static class FishCrateOffer extends MerchantOffer {
-        private static final int MIN_CRATE_WEIGHT = 80;  // in grams
-        private static final int MAX_CRATE_WEIGHT = 12000000;  // in grams
-        private static final int MIN_PRICE = 2;   // Minimum emeralds to receive
-        private static final int MAX_PRICE = 54;  // Maximum emeralds to receive
+        // Price curve breakpoints. Each weight (in grams) maps to the emerald count at that point,
+        // and prices between two neighbouring points are interpolated linearly.
+        // 80g → 2, 30,000g → 30, 300,000g → 40, 12,000,000g → 54
+        private static final int[] WEIGHT_POINTS = {80, 30000, 300000, 12000000};  // in grams
+        private static final int[] PRICE_POINTS = {2, 30, 40, 54};  // emeralds at each weight
+        private static final int MIN_PRICE = PRICE_POINTS[0];   // Minimum emeralds to receive
+        private static final int MAX_PRICE = PRICE_POINTS[PRICE_POINTS.length - 1];  // Maximum emeralds to receive
+
+        static {
+            // A broken table would divide by zero or pay out a price outside the advertised range,
+            // so refuse to load rather than trade on it.
+            if (WEIGHT_POINTS.length != PRICE_POINTS.length || WEIGHT_POINTS.length < 2) {
+                throw new IllegalStateException("Fish crate price table needs matching weight and price points, at least two of each");
+            }
+            for (int i = 1; i < WEIGHT_POINTS.length; i++) {
+                if (WEIGHT_POINTS[i] <= WEIGHT_POINTS[i - 1]) {
+                    throw new IllegalStateException("Fish crate weight points must be strictly ascending");
+                }
+                if (PRICE_POINTS[i] < PRICE_POINTS[i - 1]) {
+                    throw new IllegalStateException("Fish crate price points must not decrease");
+                }
+            }
+        }
+
         private ItemStack lastSeenInput = ItemStack.f_41583_;
 
         public FishCrateOffer(ItemStack costA, ItemStack result, int maxUses, int xp, float priceMultiplier) {
@@ -108,6 +128,36 @@
 
         public FishCrateOffer(CompoundTag tag) {
             super(tag);
+        }
+
+        /**
+         * Text shown on the placeholder result, built from the lowest and highest prices in the table.
+         */
+        static String priceRangeLabel() {
+            return MIN_PRICE + " - " + MAX_PRICE + " Emeralds";
+        }
+
+        /**
+         * Emeralds paid for a crate holding the given weight in grams. The weight is placed on the
+         * segment of the price table it falls in and interpolated linearly; weights below the first
+         * point or above the last extend the outer segments and are then clamped to the table's
+         * price range.
+         */
+        static int emeraldsForWeight(int weight) {
+            // Pick the first segment whose upper end reaches the weight; anything heavier than the
+            // last point stays on the final segment.
+            int segment = 0;
+            while (segment < WEIGHT_POINTS.length - 2 && weight > WEIGHT_POINTS[segment + 1]) {
+                segment++;
+            }
+            int lowWeight = WEIGHT_POINTS[segment];
+            int highWeight = WEIGHT_POINTS[segment + 1];
+            int lowPrice = PRICE_POINTS[segment];
+            int highPrice = PRICE_POINTS[segment + 1];
+            double segmentPercentage = (weight - lowWeight) / (double)(highWeight - lowWeight);
+            int interpolated = (int) Math.round(lowPrice + segmentPercentage * (highPrice - lowPrice));
+            // Clamp the result to the table's price range
+            return Math.max(MIN_PRICE, Math.min(interpolated, MAX_PRICE));
         }
 
         @Override
@@ -135,36 +185,12 @@
                 // weight-based count.
                 if (crateTag != null && crateTag.m_128441_("fishWeight")) {
                     int keptWeight = crateTag.m_128451_("fishWeight");
-                    // Multi-tiered scaling from 2 emeralds (min) to 54 emeralds (max)
-                    // Tier 1: 80g → 30,000g maps to 2 → 30 emeralds
-                    // Tier 2: 30,000g → 300,000g maps to 30 → 40 emeralds
-                    // Tier 3: 300,000g → 12,000,000g maps to 40 → 54 emeralds
-                    int tierThreshold1 = 30000;
-                    // Thresholds must stay ascending and strictly between MIN_CRATE_WEIGHT and
-                    // MAX_CRATE_WEIGHT. Equal values would zero a divisor below.
-                    int tierThreshold2 = 300000;
-                    int multipliedEmeralds;
-                    // Worked values: 15,040g gives 0.5 of tier 1, so 2 + 0.5 * 28 = 16 emeralds;
-                    // 165,000g gives 35 and 6,150,000g gives 47.
-                    if (keptWeight <= tierThreshold1) {
-                        // Linear mapping: from MIN_CRATE_WEIGHT (80g) → MIN_PRICE (2 emeralds)
-                        // to reaching MAX price of this Tier at tierThreshold1 (30,000g → 30 emeralds)
-                        double tierPercentage = (keptWeight - MIN_CRATE_WEIGHT) / (double)(tierThreshold1 - MIN_CRATE_WEIGHT);
-                        multipliedEmeralds = (int) Math.round(MIN_PRICE + tierPercentage * (30 - MIN_PRICE));
-                    } else if (keptWeight <= tierThreshold2) {
-                        // Linear mapping: to reaching MAX price of this Tier at tierThreshold2 (300,000g → 40 emeralds)
-                        double tierPercentage = (keptWeight - tierThreshold1) / (double)(tierThreshold2 - tierThreshold1);
-                        multipliedEmeralds = (int) Math.round(30 + tierPercentage * (40 - 30));
-                    } else {
-                        // Linear mapping: to reaching MAX price at MAX_CRATE_WEIGHT (12,000,000g → 54 emeralds)
-                        double tierPercentage = (keptWeight - tierThreshold2) / (double)(MAX_CRATE_WEIGHT - tierThreshold2);
-                        multipliedEmeralds = (int) Math.round(40 + tierPercentage * (MAX_PRICE - 40));
-                    }
-                    // Weights below 80g give a negative percentage and weights above 12,000,000g
-                    // push past 54, so this clamp sets the bounds. For example, 0g rounds to 2 and
-                    // 24,000,000g is capped at 54. The check below therefore always sees at least
-                    // 2.
-                    int emeraldCount = Math.max(MIN_PRICE, Math.min(multipliedEmeralds, MAX_PRICE)); // Clamp the result between 2 and 54 emeralds
+                    // The price table sets the curve: 80g → 2, 30,000g → 30, 300,000g → 40,
+                    // 12,000,000g → 54 emeralds, linear between those points.
+                    // Worked values: 15,040g gives 16 emeralds, 165,000g gives 35 and 6,150,000g
+                    // gives 47; 0g rounds to 2 and 24,000,000g is capped at 54. The check below
+                    // therefore always sees at least 2.
+                    int emeraldCount = emeraldsForWeight(keptWeight);
                     if (emeraldCount > 0) {
                         // Return an emerald item with count equal to the calculated emerald count
                         return new ItemStack(Items.f_42616_, emeraldCount);
